Unpacking a downloaded sheet player bundle does far more file system work than the content needs. Output goes to disk in pieces of at most 1024 bytes, the target folder is resolved again for every entry, and the parent folder is created again for every file. On slow device storage, a bundle with many small files or a few large ones therefore takes longer to install than it should. Make the unpacking loop cheaper in file system calls. A successful unpack must produce the same files, and entries rejected today must still be rejected. After a failed unpack, the half-written file may be shorter.

The cost sits in the loop that walks the zip entries. For each entry it builds `targetFile`, takes its `canonicalPath`, compares that with `targetFolder.canonicalPath`, creates folders, and copies the content through `data`, which is a `ByteArray(1024)`. Three of these steps do work that grows with the number of entries or bytes, although the result does not need it.

The copy is the most obvious one. Each `zipInputStream.read(data)` is followed directly by a `fileOutputStream.write`, and `FileOutputStream` has no buffer of its own, so every pass is a system call for 1024 bytes at most. An entry that inflates to 200,000 bytes needs at least 196 writes.

Raising the array size alone would not fix this. `ZipInputStream` inflates from a small internal input buffer, and a single `read` returns as soon as it has some output, often well short of the array it was given. With a 64 KB array and the same loop, I would still be writing whatever each `read` happens to return. The buffer therefore has to be filled across several reads before it goes to disk.

A `BufferedOutputStream` around each `FileOutputStream` would also collect the short reads. It would allocate a fresh buffer for every file, though, and a bundle of this sort probably holds many small files. Since the loop already reuses one `data` array for all entries, I prefer to keep that idea and let the same array do the collecting. The new `writeEntry` reads into the free part of the array, writes when `filled` reaches `buffer.size`, and writes the remainder at the end of the entry.

With `UNZIP_BUFFER_SIZE` at 64 * 1024, which is 65,536 bytes, the 200,000-byte entry is written in four calls: three full buffers, which make 196,608 bytes, and a last one of 3,392 bytes. I pass the same size to the `BufferedInputStream` around the zip file, so the reading side also goes to storage in larger blocks than with the default buffer. The price is two arrays of 64 KB while a bundle is being unpacked, which is acceptable for a short job.

The second cost is `targetFolder.canonicalPath`. It is evaluated inside the condition for every entry, yet `targetFolder` is the same `File` throughout, and resolving a canonical path can query the file system. I compute it once as `targetPath` before the loop. The `startsWith` comparison and the `SecurityException` stay as they are, and the canonical path of each `targetFile` is still taken per entry, because that value really does differ. I keep the new line inside the `try`, so a failure to resolve the folder is still handled by the same `catch`.

The third cost is `targetFile.parentFile?.mkdirs()`. It runs for every file, and when the folder exists it still has to ask the file system. For 40 files in one `js` folder, the present lines make 40 such calls and resolve the target folder 40 times. With a set of folders already known to exist, there is one `mkdirs` call for `js` and one resolution of the target folder. A separate directory entry for `js/` fills the same set, because `File` drops the trailing slash and so both paths are equal.

A folder should enter that set only when it is really there. `mkdirs` returns false both when it fails and when the folder already exists, so `ensureFolder` also accepts `isDirectory`. If creation fails, the folder is not remembered, and the next file in it tries again just as it does now. Two spellings of one folder merely cost one extra `mkdirs` call. If something deleted a folder during the run, the next file in it would fail to open instead of having its folder silently recreated. I accept that, since the files already unpacked there would be gone anyway.

The boundaries of the copy need care. An empty entry gets -1 from its first `read`, so the file is created and nothing is written, which matches the present loop. An entry of exactly 65,536 bytes is written once when the buffer fills, `filled` returns to 0, and the last condition skips an empty write. Because `filled` is reset whenever it reaches `buffer.size`, the length passed to `read` is never 0, so the loop cannot spin on zero-byte reads.

A damaged zip behaves slightly differently on disk. Today, the bytes of the current file that were inflated before the error have already been written. With the larger buffer, up to one buffer of them may be missing from that half-written file. The exception still travels to the same `catch`, so the result of the unpack is unchanged, and I state the shorter file in the comment on `writeEntry`. Putting the output stream in `use` also means that it is closed when a read or write throws, whereas the explicit `close()` today is only reached on success.

Each entry is still read to -1 before `closeEntry`, so the comment above that call remains correct. The public functions keep their signatures, and nothing is needed from callers. The existing test runs `UpdateTask` on a bundle, then expects `readInstalledVersion` to return 2 and `getSheetPlayerDir` to return the installed folder. That path still goes through the same steps.

For tests, I would unpack a bundle with an empty file, a file of exactly 65,536 bytes, one of 65,537 bytes and one of 200,000 bytes, and compare every byte, since mistakes in the fill logic would show up there. The bundle should also have several files in one nested folder, once with and once without an explicit directory entry. Finally, a truncated zip should still leave the existing install alone. I would not assert timings, because they depend on the device.

@@ -24,6 +24,12 @@
      * not.
      */
     private var updating = false
+
+    /**
+     * Size in bytes of the blocks that unzip reads from the zip file and writes to the extracted
+     * files. Larger blocks mean fewer system calls, which matters on slow device storage.
+     */
+    private const val UNZIP_BUFFER_SIZE = 64 * 1024
 
     internal class UpdateTask(private val context: Context, private val link: String) : Runnable {
         override fun run() {
@@ -68,33 +74,33 @@
         var zipInputStream: ZipInputStream
         try {
             val fileInputStream = FileInputStream(zipFile)
-            zipInputStream = ZipInputStream(BufferedInputStream(fileInputStream))
+            zipInputStream = ZipInputStream(BufferedInputStream(fileInputStream, UNZIP_BUFFER_SIZE))
         } catch (ex: Exception) {
             ex.printStackTrace()
             return false
         }
         try {
             var zipEntry: ZipEntry? = null
-            val data = ByteArray(1024)
-            var count: Int
+            // One buffer serves all entries, so small files do not each allocate their own.
+            val data = ByteArray(UNZIP_BUFFER_SIZE)
+            // The target folder is the same for every entry, so its path is resolved only once.
+            val targetPath = targetFolder.canonicalPath
+            // Folders known to exist, so files that share a folder do not create it again.
+            val knownFolders = HashSet<File>()
             while (zipInputStream.nextEntry.also { zipEntry = it } != null) {
                 val entryName = zipEntry?.name ?: continue
                 val targetFile = File(targetFolder, entryName)
                 val canonicalPath = targetFile.canonicalPath
                 // An entry named like "../x" resolves outside targetFolder. It throws here, and
                 // the catch below turns that into a false result.
-                if (!canonicalPath.startsWith(targetFolder.canonicalPath)) {
+                if (!canonicalPath.startsWith(targetPath)) {
                     throw SecurityException("Zip Path Traversal Vulnerability!")
                 }
                 if (zipEntry?.isDirectory == true) {
-                    targetFile.mkdirs()
+                    ensureFolder(targetFile, knownFolders)
                 } else {
-                    targetFile.parentFile?.mkdirs()
-                    val fileOutputStream = FileOutputStream(targetFile)
-                    while (zipInputStream.read(data).also { count = it } != -1) {
-                        fileOutputStream.write(data, 0, count)
-                    }
-                    fileOutputStream.close()
+                    targetFile.parentFile?.let { ensureFolder(it, knownFolders) }
+                    writeEntry(zipInputStream, targetFile, data)
                     // Each file is read to -1 before closeEntry, so the next nextEntry call starts
                     // cleanly at the following entry.
                     zipInputStream.closeEntry()
@@ -107,6 +113,37 @@
         }
         try { zipInputStream.close() } catch (ex: Exception) { ex.printStackTrace() }
         return true
+    }
+
+    /**
+     * Creates the folder unless knownFolders already holds it. A folder is remembered only when it
+     * really exists afterwards, so a failed attempt is repeated for the next file in it.
+     */
+    private fun ensureFolder(folder: File, knownFolders: MutableSet<File>) {
+        if (folder in knownFolders) return
+        // mkdirs also returns false when the folder is already there.
+        if (folder.mkdirs() || folder.isDirectory) knownFolders.add(folder)
+    }
+
+    /**
+     * Copies the current zip entry to targetFile. A single read often returns much less than the
+     * buffer can hold, so the buffer is filled by several reads before it is written. If a read
+     * fails, the bytes still in the buffer are lost and the file on disk stays incomplete.
+     */
+    private fun writeEntry(zipInputStream: ZipInputStream, targetFile: File, buffer: ByteArray) {
+        FileOutputStream(targetFile).use { output ->
+            var filled = 0
+            var count: Int
+            while (zipInputStream.read(buffer, filled, buffer.size - filled).also { count = it } != -1) {
+                filled += count
+                if (filled == buffer.size) {
+                    output.write(buffer, 0, filled)
+                    filled = 0
+                }
+            }
+            // The rest of the entry, which did not fill the buffer.
+            if (filled > 0) output.write(buffer, 0, filled)
+        }
     }
 
     /**
